A one-off battery sample is scheduled with exponential backoff criteria, yet the job always reports success, so that backoff never does anything. If the battery cannot be read, or the snapshot hits a database error, the run just ends. After a database error the saved sample has already moved on as well, so the level change since the previous one is lost.

Please have one-off runs retry a limited number of times in both cases, and keep the previous sample after a database error for either kind of run. Periodic runs should keep waiting for their next interval, and refused arguments should be handled as today.

The one-off schedule is documented as having exponential backoff criteria starting at 1000 ms. In the job library, those criteria matter only when a run asks to be rescheduled. This run never asks: after the block that handles the level, it falls through to Result.SUCCESS whatever happened. The backoff is therefore configured but has no effect, and a caller who picks that variant gets a single attempt.

Two outcomes deserve another attempt. The first is a level of -1, where the present code saves nothing and finishes, so the previous sample survives but no snapshot is written. The second is an SQLException while creating the snapshot, which is caught and logged inside saveSnapshot. That method returns nothing, so runJob cannot tell a stored snapshot from a failed one.

Returning RESCHEDULE alone would not be enough for the database case, because of the order of the work. Today the level, time, plugged state and charging state go into the preferences first, and saveSnapshot runs after them. By the time the database error appears, the previous sample has been overwritten. A retry would load the sample from the failed run as its start and measure almost nothing, so the interval I want to recover would already be gone.

Suppose the saved level is 80, the battery now reads 75, and the create call throws an SQLException. Under the present lines the preferences already hold 75, the error is logged and the run reports success. If the next run reads 74, it works from 75 and records a change of -1, so five points of drain never reach the database. With the new order the preferences still hold 80. A retry that reads 75 again records -5, and only then does 75 become the start of the next sample.

So I store the snapshot first and write the preferences once that is settled. The snapshot uses the fields loaded at the beginning of the run, as the present comment says, so it does not depend on the preferences having been written. The four writes keep their keys and values and move into a small method of their own, which leaves the end of runJob short: a failed run goes one way, and a good one saves its sample and succeeds.

To tell the two apart, saveSnapshot returns a boolean. Only the SQLException branch returns false. A null DAO skips storing today, and I keep treating that as done, since nothing suggests that waiting a few seconds would produce one. Both existing log messages stay as they are, so a database error that persists is logged once per attempt.

The IllegalArgumentException branch needs a separate decision. It could count as a failure too, but the values that caused it may come from the previous sample, and holding on to that sample would feed the same values into every later run. Counting it as finished lets the saved sample move forward, which is also what happens today when that exception is caught.

The retries need a limit, because a database that stays broken would otherwise keep the job rescheduling itself indefinitely. The params object carries the failure count, so I need no counter in the preferences and the stored format is untouched. I settle on five retries. With a 1000 ms exponential start, the nominal waits are 1, 2, 4, 8 and 16 seconds, which is long enough for a passing lock and short enough not to trouble the battery this job is meant to watch.

As a second example, take a one-off run whose level is -1. Today it returns SUCCESS and no further attempt follows. With the new lines a failure count of 0 gives RESCHEDULE, and so do counts 1 to 4. At a count of 5 the run returns SUCCESS, as it does now, for six attempts in all. I prefer SUCCESS to FAILURE when giving up, because the final result then stays the one this job has always reported.

The check-in initializer schedules the periodic variant and the battery snapshot receiver schedules the one-off, so both kinds of run reach this code. The library reschedules only non-periodic requests, and a periodic run gets another chance at its next interval anyway, so I check isPeriodic explicitly and return SUCCESS there. The periodic run still gains from the new order: after a database error its next run measures from the older sample. The resulting snapshot covers a longer span under the older plugged and charging states, which is coarser but better than a hole.

There are side effects to accept. If no usable previous sample exists and the very first store fails, no starting point is saved either, so the following run starts afresh. That costs little, since the failed snapshot had no earlier sample to compare with. If the process dies between the create call and the preference writes, the next snapshot overlaps the one just stored, whereas today a death between the same two steps loses the interval. It still has to be checked how a retry interacts with a periodic request scheduled in the meantime, as the two variants probably share a tag, though scheduling the one-off raises the same question today.

A test should pin down the order and the limit. With a saved level of 80, a reading of 75 and a DAO that throws SQLException, a one-off run should return RESCHEDULE and leave 80 in the preferences, and a second run with a working DAO should store -5 and save 75. An unreadable battery should give RESCHEDULE at a failure count of 4 and SUCCESS at 5. A periodic run should return SUCCESS in both failure cases, and an IllegalArgumentException should still move the saved sample on. The header comment and the note above the DAO check describe the old order and the constant success, so both need rewording.

@@ -2,8 +2,10 @@
  * Samples the battery percentage, plugged state and charging state, and stores how the level
  * changed since the previous sample. Each run loads the previous sample from the BATTERY_LIFE_INFO
  * preferences and drops it if it is missing or older than the last boot. It then reads the sticky
- * battery intent, saves the current sample back as the next run's start, and writes a
- * BatteryLifeSnapshot. Those preferences are the only state carried between runs.
+ * battery intent, writes a BatteryLifeSnapshot, and saves the current sample back as the next
+ * run's start. An unreadable battery or a database error leaves the previous sample in place, and
+ * a one-off run is then retried a few times. Those preferences are the only sample data carried
+ * between runs.
  */
 package com.garnenex.batteryboost.job;
 
@@ -25,6 +27,12 @@
 import java.util.Locale;
 
 public final class BatteryLifeMonitorJob extends BaseJob {
+
+    /**
+     * How often a one-off run is retried after an unreadable battery or a database error. With
+     * exponential backoff from 1000 ms the last retry nominally waits 16000 ms.
+     */
+    private static final int MAX_RETRIES = 5;
 
     private BatteryLifeSnapshot.PluggedState pluggedState;
     private BatteryLifeSnapshot.ChargingState chargingState;
@@ -91,19 +99,12 @@
         chargingState = BatteryLifeSnapshot.getChargingStateFrom(batteryStatus);
 
 
-        if (level != null) {
-            // On -1 nothing is saved, which keeps the previous sample for the next run;
-            // saveSnapshot uses the fields loaded earlier, not these new preferences.
-            if (level != -1) {
-                PreferenceHelper stateToSave = new PreferenceHelper(getContext(),
-                        "com.garnenex.BATTERY_LIFE_INFO", 4);
-                stateToSave.setInt("level", level);
-                stateToSave.setLong("startTime", stopTime);
-                stateToSave.setString("plugged_state", pluggedState.name());
-                stateToSave.setString("charge_state", chargingState.name());
-                saveSnapshot();
-            }
-        }
+        // On -1 nothing is stored or saved, which keeps the previous sample for the next run. A
+        // database error keeps it too, so the change since that sample is not lost.
+        if (level == -1 || !saveSnapshot()) {
+            return resultAfterFailedRun(params);
+        }
+        saveCurrentState();
 
         return Result.SUCCESS;
     }
@@ -122,7 +123,8 @@
 
     /**
      * One-off run within 1 ms to fifteen minutes, with exponential backoff criteria starting at
-     * 1000 ms.
+     * 1000 ms. The criteria apply when the battery cannot be read or the snapshot hits a database
+     * error; such a run is retried up to MAX_RETRIES times.
      */
     public static void scheduleMonitorWithBackoff() {
         new JobRequest.Builder(BatteryLifeMonitorJob.class.getSimpleName())
@@ -133,7 +135,11 @@
                 .schedule();
     }
 
-    private void saveSnapshot() {
+    /**
+     * Stores the change since the previous sample, using the fields loaded at the start of the run.
+     * Returns false only after a database error, when the previous sample has to be kept.
+     */
+    private boolean saveSnapshot() {
         try {
             BatteryLifeSnapshotDao batteryLifeSnapshotDao = CoreDatabase.getInstance(getContext()).getBatteryLifeSnapshotDao();
             BatteryLifeSnapshot snapshot = new BatteryLifeSnapshot();
@@ -150,16 +156,42 @@
                 snapshot.setChargingState(startChargingState);
                 snapshot.setStartTime(startTime);
             }
-            // A null DAO skips storing; database and argument errors are logged and runJob still
-            // returns SUCCESS.
+            // A null DAO skips storing and counts as done.
             if (batteryLifeSnapshotDao != null) {
                 batteryLifeSnapshotDao.create(snapshot);
             }
+            return true;
         } catch (SQLException e) {
             CrashReporter.getInstance().logError("Failed to save battery life snapshot", e);
+            return false;
         } catch (IllegalArgumentException e) {
             CrashReporter.getInstance().logError("Battery life snapshot had illegal argument", e);
-        }
+            // The previous sample may be the cause, so let it be replaced instead of retrying.
+            return true;
+        }
+    }
+
+    /**
+     * Saves the current sample as the start of the next run.
+     */
+    private void saveCurrentState() {
+        PreferenceHelper stateToSave = new PreferenceHelper(getContext(),
+                "com.garnenex.BATTERY_LIFE_INFO", 4);
+        stateToSave.setInt("level", level);
+        stateToSave.setLong("startTime", stopTime);
+        stateToSave.setString("plugged_state", pluggedState.name());
+        stateToSave.setString("charge_state", chargingState.name());
+    }
+
+    /**
+     * Asks for a retry of a one-off run until MAX_RETRIES is used up. A periodic run is not
+     * retried, as its next interval samples again anyway.
+     */
+    private Result resultAfterFailedRun(Params params) {
+        if (params.isPeriodic() || params.getFailureCount() >= MAX_RETRIES) {
+            return Result.SUCCESS;
+        }
+        return Result.RESCHEDULE;
     }
 
     private void clearSavedState() {
